The FTO details screen can only be opened for whatever FTO number the tracking screen last stored on the shared app object. Nothing can open it for a specific number. If the screen is recreated after that shared value has changed, it shows and requests a different FTO than the one the user opened.

Let callers pass the FTO number explicitly when they launch the screen. When none is passed, it should keep using the shared value as today. A recreated screen should keep showing and requesting the number it was first opened with.

At the moment onCreate declares a local `ftoNo` from `AwaasApp.getFtoObject().getId()`. It writes that into `fto_numberTextView` and passes it to `getFTODetails`, which sends it as `FtoId` with `FtoOrPfms` "fto_no" and `TypeofDetailRequired` "D". The comment above that line states the design plainly: the number comes from the shared object and not from the intent. So the screen shows whatever the tracking screen last stored. There is no way to open it for a chosen number. The number also has no life of its own: on every recreation, onCreate reads the shared object again.

This is the gap. The tracking screen currently launches this activity with a bare `Intent(getApplicationContext(), FTODetailsActivity.class)`. That works only because it stores the FTO object first. Any other entry point would have to mutate shared state just to open one screen. If the activity is recreated after that state moved on, the header and the request silently switch to another FTO.

I want an optional, explicit way in. I will add a public constant `EXTRA_FTO_NO` naming an intent extra. I will also add a static `newIntent(Context, String)` helper that builds the launching intent with that extra, so callers do not have to repeat the key. The number becomes a field `ftoNo` instead of a local. onCreate resolves it in this order: first the saved instance state, then the intent extra, then the shared object. A new `onSaveInstanceState` stores the resolved number under the same key. This means a recreated screen requests the number it first displayed, even if the tracking screen has stored something else since. The helper needs `android.content.Context` and `android.content.Intent` imports.

I considered only reading the extra and skipping the saved state. That solves the "open for a specific number" half. It does not help a screen opened from the shared object, because that screen would still drift on recreation. Saving the resolved number covers both cases with one small override. I also considered replacing the shared-object read entirely. That would break the current tracking flow, which passes no extra, and the test that drives tracking into this screen. So the shared object stays as the final fallback.

The saved state and the intent extra count only when they hold a non-empty string. A null or empty extra, or a missing saved value, falls through to the next source. So a caller that passes an empty extra gets today's behaviour rather than a request with an empty `FtoId`. When every source falls through, the code reaches `AwaasApp.getFtoObject().getId()` exactly as it does now. I do not add extra handling there, because that path is unchanged. The request body, the adapter mapping, the header view and all error dialogs stay as they are. `getFTODetails` keeps its `String ftoNo` parameter, which now shadows the field. It still receives the same value that was written to the header.

The request itself still fires on every onCreate, including recreation. Only the number it uses is now stable. Keeping loaded rows across recreation is a separate concern that I am not taking on here.

Here is an example. Suppose the shared object holds "FTO999" and the screen is launched with the extra set to "FTO123". Today the header shows FTO999 and the request carries `FtoId` "FTO999". With the change, both use "FTO123". Now suppose the screen is launched with no extra while the shared object holds "FTO999", and the shared object later changes to "FTO555" before a recreation. Today the recreated screen shows and requests "FTO555". Afterwards it keeps "FTO999", because that value comes back from the saved state.

The file-level comment says the number is taken from AwaasApp's FTO object, and the comment above the old line says it is read from the shared object rather than the intent. Both become false, so I will rewrite them to describe the new order. A test should cover several cases. Launching through `newIntent` with a number should show it in `fto_numberTextView` and send it as `FtoId`. Launching with no extra should still use the shared object, and the existing tracking test should keep passing. A recreated activity should keep its original number after the shared object changes.

@@ -1,12 +1,15 @@
 /*
- * Takes the FTO number from AwaasApp's FTO object, shows it at the top and requests the details
- * once, from onCreate. Each object in the response's result array becomes a map with four keys,
+ * Takes the FTO number from the saved state, else from the launching intent, else from AwaasApp's
+ * FTO object, shows it at the top and requests the details from onCreate. Each object in the
+ * response's result array becomes a map with four keys,
  * which SimpleAdapter binds to the four text views of list_fto_detail. Every failure path ends in
  * an error dialog whose OK closes the screen: no network, a refused status, a transport error, or
  * a malformed response.
  */
 package rural.housing.FtoLogin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -41,8 +44,14 @@
  * and each transfer is a list_fto_detail row.
  */
 public class FTODetailsActivity extends AppCompatActivity implements Constants {
+    /**
+     * Optional intent extra holding the FTO number to list. When it is absent or empty the number
+     * stored on AwaasApp's FTO object is used, as before.
+     */
+    public static final String EXTRA_FTO_NO = "rural.housing.FtoLogin.EXTRA_FTO_NO";
     KProgressHUD kProgressHUD;
     ListView listView;
+    private String ftoNo;
     private DrawerLayout drawerLayout;
     private ListView drawerListView;
     private ActionBarDrawerToggle actionBarDrawerToggle;
@@ -62,14 +71,37 @@
         });
         CommonMethods.populateNavigationDrawer(this, drawerLayout, drawerListView, actionBarDrawerToggle, getApplicationContext());
 
-        // The number is read from the shared object rather than the intent, so whatever the
-        // tracking screen last stored there is what gets shown and requested.
-        String ftoNo = AwaasApp.getFtoObject().getId();
+        // A recreated screen keeps the number it was first opened with. Otherwise an explicit
+        // number in the intent wins, and only without one is the shared object read, so whatever
+        // the tracking screen last stored there is what gets shown and requested.
+        if (savedInstanceState != null) {
+            ftoNo = savedInstanceState.getString(EXTRA_FTO_NO);
+        }
+        if (ftoNo == null || ftoNo.isEmpty()) {
+            ftoNo = getIntent().getStringExtra(EXTRA_FTO_NO);
+        }
+        if (ftoNo == null || ftoNo.isEmpty()) {
+            ftoNo = AwaasApp.getFtoObject().getId();
+        }
         ((CustomTextview) findViewById(R.id.fto_numberTextView)).setText(ftoNo);
         // The header is added before any adapter is set. Its isSelectable flag is false, so the
         // header cannot be tapped or focused, and it stays visible even when no rows come back.
         listView.addHeaderView(getLayoutInflater().inflate(R.layout.fto_status_list, listView, false), null, false);
         getFTODetails(ftoNo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_FTO_NO, ftoNo);
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given FTO number without relying on the
+     * shared FTO object.
+     */
+    public static Intent newIntent(Context context, String ftoNo) {
+        return new Intent(context, FTODetailsActivity.class).putExtra(EXTRA_FTO_NO, ftoNo);
     }
 
     private void getFTODetails(String ftoNo) {
